A salary settlement row holds five pay components (RULE performance pay, fixed pay, position pay, casual fees and the RULE adjustment), a total payable, an adjustment amount and the actual settlement amount. Nothing ties these figures together. Every caller has to add them up itself, and a row whose total or actual amount no longer matches its components passes validation as long as nothing is null. The entity should be able to work out its own total and actual amount from the components, write them back on request, and report whether the stored figures are consistent.

Right now the class is a plain Lombok @Data entity. Each money field is a BigDecimal with a @NotNull constraint and a short Javadoc label, and that is all the rules there are. The total payable, amountsalay, is described only as "工资合计金额(应付金额)". The actual settlement amount, amountactual, is described only as "实际结算金额". Nothing says how either is derived. Any service that builds or edits a settlement has to repeat the addition itself. If one caller forgets a component, or updates amountcasual without recomputing the total, the row is still saved, because @NotNull cannot see a wrong sum.

The relationship the field names suggest is simple. The total payable is the sum of amountrule, amountfixed, amountposition, amountcasual and amountruleadj. The actual amount is that total plus amountadj. I will treat the adjustment as signed, so a negative value is a deduction. That is the most natural reading of an "adjustment" that sits between a payable and an actual figure. The Javadoc will say it explicitly so nobody has to guess.

I want three behaviours on the entity itself. It should compute the two derived amounts without touching state. It should write both back in one call. It should check whether the stored values agree with the components. Putting this on the entity keeps the formula next to the fields it reads. A service class elsewhere would probably just get copied again.

Naming matters more than usual here. The class uses @Data and extends BaseEntityModel. The framework's @UniqueKey handling and any JSON serialisation probably work from bean properties. A method named getAmountTotal or isAmountConsistent would look like a property to them. It could then end up in JSON output or in the column mapping. So I avoid the get and is prefixes. The methods will be sumAmountSalay, sumAmountActual, recalcAmounts and checkAmounts. Keeping the existing "salay" spelling ties the method to the field it fills. I also avoid adding a static constant field for zero, in case the mapper does not skip statics. A private static helper, nvlAmount, covers null-to-zero instead.

Null handling needs care. The fields are @NotNull, but validation runs at save time. An entity being built up in a service can easily have some components still unset when recalcAmounts is called. For the sums, a missing component should count as zero rather than throw a NullPointerException. That is what a half-filled form means in practice. For the consistency check I take the opposite stance. If amountsalay or amountactual is itself null, the row is not consistent, so checkAmounts returns false instead of treating the missing total as zero.

Comparison must ignore scale. BigDecimal.equals treats 3250.5 and 3250.50 as different. Values read from the database usually carry the column's scale, while values computed in memory carry whatever scale the operands had. So checkAmounts uses compareTo(...) == 0. I do not round anything. The column scale is not stated in these lines, and rounding inside an entity would quietly change stored money. The sums keep whatever precision the components have.

Order inside recalcAmounts is important. sumAmountActual reads amountsalay. So the method first assigns amountsalay from sumAmountSalay and only then assigns amountactual from sumAmountActual. The actual amount is then based on the fresh total, not the stale one. If I reversed the two lines, the actual amount would lag one recalculation behind.

Take an example. amountrule is 1000.00, amountfixed 2000.00, amountposition 300.00, amountcasual 50.5, amountruleadj -100.00, and amountadj -20.00, while the stored amountsalay is still 3000.00 from before the casual fee and adjustments were entered. Today that row validates and saves with a total of 3000.00, and nothing flags it. With the new methods, checkAmounts returns false, because sumAmountSalay gives 3250.50. After recalcAmounts, amountsalay is 3250.50 and amountactual is 3230.50, and checkAmounts returns true.

A second case covers scale. Suppose amountsalay is stored as 3250.5 and the components sum to 3250.50. Then checkAmounts returns true, where an equals-based check would have reported a false mismatch.

The documentation also has to change so the fields explain themselves. The class Javadoc gets a line for each of the two formulas. The Javadoc for amountsalay names the five components it sums. The one for amountadj says the value is signed and takes part in the actual amount. The one for amountactual gives its formula. The @NotNull messages and the @ModelProperty notes stay untouched, because those texts may be shown to users or used in generated metadata.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or removed. The @UniqueKey definition is untouched, and callers that set amounts by hand keep working exactly as before. The new methods only run when someone calls them. Because none of them follows bean naming, @Data and the framework will not treat them as new properties.

A test should pin down several things. The sum of the five components goes into amountsalay, with nulls counted as zero. amountactual is derived from the recomputed total when recalcAmounts runs on stale data. A negative amountadj lowers the actual amount. checkAmounts returns false when either stored total is null or off by any amount. And checkAmounts returns true when the only difference is trailing zeros in the scale.

@@ -16,6 +16,11 @@
 
 /**
  * 工资结算(SalarySettle)实体类
+ * <p>
+ * 金额关系:
+ * 工资合计金额 amountsalay = amountrule + amountfixed + amountposition + amountcasual + amountruleadj
+ * 实际结算金额 amountactual = amountsalay + amountadj
+ * 可通过 recalcAmounts() 重新计算, checkAmounts() 校验是否一致
  */
 @UniqueKey(
 		table = "salarysettle",
@@ -156,6 +161,7 @@
 
 	/**
 	 * 工资合计金额(应付金额)
+	 * 等于 amountrule、amountfixed、amountposition、amountcasual、amountruleadj 之和
 	 */
 	@NotNull(message = "工资合计金额(应付金额)[amountsalay]不能为空")
 	@ModelProperty(value = "", note = "工资合计金额(应付金额)")
@@ -164,6 +170,7 @@
 
 	/**
 	 * 调整金额
+	 * 带符号, 负数表示扣减, 计入实际结算金额
 	 */
 	@NotNull(message = "调整金额[amountadj]不能为空")
 	@ModelProperty(value = "", note = "调整金额")
@@ -172,6 +179,7 @@
 
 	/**
 	 * 实际结算金额
+	 * 等于 amountsalay + amountadj
 	 */
 	@NotNull(message = "实际结算金额[amountactual]不能为空")
 	@ModelProperty(value = "", note = "实际结算金额")
@@ -207,4 +215,60 @@
 	@Length(message = "billoperator[billoperator]长度不能大于20", max = 20)
 	@ModelProperty(value = "", note = "billoperator")
 	private String billoperator;
+
+
+	/**
+	 * 按各分项汇总工资合计金额(应付金额)
+	 * amountrule + amountfixed + amountposition + amountcasual + amountruleadj
+	 * 为空的分项按0计算
+	 *
+	 * @return 分项汇总金额
+	 */
+	public BigDecimal sumAmountSalay() {
+		return nvlAmount(amountrule)
+				.add(nvlAmount(amountfixed))
+				.add(nvlAmount(amountposition))
+				.add(nvlAmount(amountcasual))
+				.add(nvlAmount(amountruleadj));
+	}
+
+
+	/**
+	 * 按工资合计金额与调整金额计算实际结算金额
+	 * amountsalay + amountadj
+	 * 为空的金额按0计算
+	 *
+	 * @return 实际结算金额
+	 */
+	public BigDecimal sumAmountActual() {
+		return nvlAmount(amountsalay).add(nvlAmount(amountadj));
+	}
+
+
+	/**
+	 * 根据分项金额重新计算并回写工资合计金额和实际结算金额
+	 * 先计算工资合计金额, 再以新的合计金额计算实际结算金额
+	 */
+	public void recalcAmounts() {
+		this.amountsalay = sumAmountSalay();
+		this.amountactual = sumAmountActual();
+	}
+
+
+	/**
+	 * 校验工资合计金额、实际结算金额是否与分项一致(忽略小数位数差异)
+	 * 合计金额或实际结算金额为空时视为不一致
+	 *
+	 * @return 一致返回true
+	 */
+	public boolean checkAmounts() {
+		return amountsalay != null && amountactual != null
+				&& amountsalay.compareTo(sumAmountSalay()) == 0
+				&& amountactual.compareTo(sumAmountActual()) == 0;
+	}
+
+
+	private static BigDecimal nvlAmount(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
